The lifecycle monitor knows when the session started and when an activity pauses, but nothing else. It cannot say whether any screen of the app is visible right now. It also cannot say how long the user has actually had the app on screen during the current session. Pauses fire on every switch between activities, so they are a poor signal for this.

Visible time should be counted from activities starting and stopping. A rotation or other configuration change should not count as leaving. Both figures should be queryable from the monitor. The existing pause debounce and session-start behaviour must stay as they are.

Today the monitor reacts only to resume and pause. A resume clears `inBackground`, cancels any pending `DelayedTask` and, on the first resume of the instance, stamps `sessionStartTime` and starts the session tracker. A pause sets `inBackground` back to true and schedules a new task 500 ms later. `onActivityStarted` and `onActivityStopped` are empty. Nothing records how long the app has been on screen. The only state that says anything about visibility is `inBackground`, and it flips to true on every pause, including the pause of activity A that comes right before activity B resumes.

The started/stopped pair is the natural signal for visibility. An activity between `onStart` and `onStop` is visible to the user, even when it is paused behind a dialog or sitting in a split-screen pane. So I want to count started activities. The app counts as visible while that count is above zero, and visible time accumulates over the spans where it is.

I do not want to reuse `inBackground` for this. The pending task is built with `this` and probably reads that flag when it runs, and its behaviour has to stay as it is. The new state therefore lives in separate fields: a started-activity counter, the `elapsedRealtime` at which the current visible span opened (or -1 when none is open), and the milliseconds accumulated from closed spans. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a duration should not jump when the user or the network changes the wall clock. `sessionStartTime` keeps its wall-clock double as before, since other code may rely on that value.

Configuration changes are the main edge case. On rotation the old activity stops and the recreated one starts a moment later. Counting naively, the total drops to zero in between, so the span would close and a fresh one would open, which splits one period of use into two. In `onActivityStopped` I decrement the counter, but I only close the span when the counter reaches zero and `a.isChangingConfigurations()` is false. `onActivityStarted` increments the counter and opens a span only if none is open. The recreated activity therefore simply continues the existing span. Visibility is defined by whether a span is open, not by the raw counter. That way the brief zero during a rotation does not report the app as hidden.

The second edge case is registration timing. If the callbacks are registered while an activity is already started, that activity's `onActivityStarted` is never seen. The first resume of the instance is where the session begins anyway. So inside the existing `firstStart` branch I reset the accumulated total to zero and open a span at that moment. This also makes the figure mean "visible time since the session start" rather than "since the monitor was constructed". The counter decrement is guarded against going below zero, so a stop for an activity whose start was missed cannot drive it negative.

For reading, I add two methods. One reports whether a span is open right now. The other returns the accumulated milliseconds plus the length of the open span, if there is one, measured up to the call. Callers get a live value without the monitor running a timer.

Take a concrete run. The activity starts at elapsed 1000, resumes, later pauses, and stops at 6000 with no configuration change. Today nothing is recorded, and after the pause `inBackground` is true and stays that way. With the new fields, the first resume opens the span at about 1000, the stop closes it, and the total becomes 5000. If the app comes back with a start at 20000 and the foreground time is queried at 23000, the answer is 5000 + 3000 = 8000, and the visibility query is true. If instead the activity rotates, with a stop marked as changing configurations at 7000 and a start at 7100, the span stays open throughout. A query at 8000 reports 7000 since the span opened at 1000, with no gap and no split.

The changes that follow from this are a new `android.os.SystemClock` import, the three fields, bodies for the two empty callbacks, the reset inside the first-resume branch, and the two query methods. Resume and pause keep their current behaviour, including the 500 ms debounce and the removal of pending callbacks. The public fields that exist today keep their names and types.

A test should pin down the following. A start followed by a stop with no configuration change adds exactly the elapsed interval. A stop with `isChangingConfigurations()` true followed by a start keeps one continuous span and leaves the visibility query true in between. Two activities overlapping during a transition, with B started before A stops, do not close the span. An extra stop with no matching start leaves the counter at zero rather than negative. The first resume resets the total, so time that passed before it is not counted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.remoteconfig.DelayedTask;
 
@@ -24,6 +25,9 @@
     public boolean inBackground = true;
     public DelayedTask pendingTask;
     public static Double sessionStartTime;
+    public int startedActivities = 0;
+    private long visibleSince = -1L;
+    private long visibleMillis = 0L;
 
     public ForegroundMonitor(AppSession s, MixpanelConfig m) {
         session = s;
@@ -34,10 +38,28 @@
         }
     }
 
+    /** True while at least one activity of the app is visible, including across configuration changes. */
+    public boolean isVisible() {
+        return visibleSince >= 0L;
+    }
+
+    /** Milliseconds the app has been visible since the current session started, up to now. */
+    public long getForegroundMillis() {
+        long total = visibleMillis;
+        if (visibleSince >= 0L) {
+            total += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return total;
+    }
+
     @Override public void onActivityCreated(Activity a, Bundle b) {}
 
     @Override
     public void onActivityStarted(Activity a) {
+        startedActivities++;
+        if (visibleSince < 0L) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -54,6 +76,9 @@
         if (firstStart) {
             // Only the first resume of this instance overwrites the value set in the constructor.
             sessionStartTime = (double) System.currentTimeMillis();
+            // Visible time is counted from the session start, even if an earlier start was missed.
+            visibleMillis = 0L;
+            visibleSince = SystemClock.elapsedRealtime();
             session.sessionTracker.start();
         }
     }
@@ -68,6 +93,13 @@
     }
 
     @Override public void onActivityStopped(Activity a) {
+        if (startedActivities > 0) startedActivities--;
+        // A stop caused by rotation or another configuration change is followed by a start of the
+        // recreated activity, so the visible span stays open across it.
+        if (startedActivities == 0 && !a.isChangingConfigurations() && visibleSince >= 0L) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1L;
+        }
     }
 
     @Override public void onActivitySaveInstanceState(Activity a, Bundle o) {
